A caller of the tracks lookup settings can only set the target types as a whole array. Asking for one more type, or dropping one, means reading the current array, rebuilding it by hand and passing it back, and it is easy to lose the thumbnail default or to write into an array that another settings instance still uses. Let callers add or drop a single type code while building, without duplicates and without affecting settings already built, and let them ask a finished instance whether it targets a given type. Existing calls must behave as before.

The settings hold the wanted track types as a plain int array, and the only way to influence it on the Builder is `targetTypes(int[])`, which stores whatever it is given. A new Builder starts with {TYPE_THUMBNAIL}, as the header comment says, so any call to that setter discards the default. Someone who wants thumbnails plus another code has to know about the default and repeat it, and nothing tells them when they forget.

Starting from an existing instance is more awkward. The constructor comment states that the array is kept by reference and that `buildUpon()` hands the same array to the new Builder. The obvious shortcut, fetching the array with `getTargetTypes()` and changing an element, therefore changes the settings already built as well as the ones being prepared. The safe route is to copy, resize and set, which every caller would have to write again.

The need is for operations on one code at a time, and the Builder is the right home for them because that is where the other values are changed fluently. I want `addTargetType(int)` and `removeTargetType(int)` there, and `hasTargetType(int)` on the settings, so that a reader of a finished instance does not need a loop over the array, or a null check, just to ask about one type.

One alternative is to change the storage to a set or a list. That would be tidier inside, but `getTargetTypes()` returns an int array and the constructor takes one, so both would have to convert, and the setter could no longer store a null or empty array exactly as given. Another is to copy the array in the constructor and in the getter, which would end the sharing altogether. That changes what existing callers observe when they hold on to their array, and it still leaves them resizing by hand. Keeping the field as it is and making only the new methods careful is the smaller step.

The careful part is that neither new Builder method may write into the array it finds, since that array may belong to a built instance or to the caller. Adding makes a longer copy with `Arrays.copyOf` and puts the new code at the end; removing filters into a fresh array and trims it. Both then point the Builder's own field at the result. I'll say this in the constructor comment too, because that is where the sharing is explained and where a maintainer would wonder whether these methods are safe after `buildUpon()`.

Take settings built with the array {3, 5}, from which someone wants {3, 5, 7}. Today `buildUpon().targetTypes(new int[]{7}).build()` yields {7}, so 3 and 5 are gone unless the caller merges them first. With the new method, `buildUpon().addTargetType(7).build()` yields {3, 5, 7}, and the first instance still holds {3, 5}, because the Builder moved to a new array before anything was written. On a fresh Builder the same call gives TYPE_THUMBNAIL followed by 7, so the default survives.

Duplicates need a decision. Adding a code that is already present leaves the array alone, so adding 5 to {3, 5} stays {3, 5}; a repeated code says nothing new about what is wanted. The array setter does not check for repeats, though, so an array such as {3, 5, 3} can be in the field already. Removing 3 from it has to give {5}, not {5, 3}, otherwise `hasTargetType(3)` would still answer true right after a removal. That is why removal filters every match instead of stopping at the first.

Null and empty arrays are the other edge. The setter accepts both as they are, and that has to stay. Adding to a null array counts it as empty and produces a single-entry array. Removing from null finds nothing and leaves null, which avoids quietly turning one state into the other. Removing the only code leaves an empty array, the same value a caller can already pass by hand. How the lookup itself treats an empty or null array still has to be checked; I don't want to alter it here, so the comments only state the result.

Membership is tested by both Builder methods and by the query, so a small private static helper that returns false for null serves all three. I prefer a plain loop over a stream call, since this is Android code and `Arrays.stream` is probably not available on every platform level it supports.

Existing callers are not touched. The tracks request reads the project id, media id and API key from the settings, and those accessors keep their form, as do the constructor's parameters, the array setter and the array getter. What a caller notices is only three additional public methods. The setter's comment should now say that it replaces the whole list, because there is a way to change part of it and the two should not be confused.

Tests should pin down the sharing first: build from {3, 5}, go through `buildUpon()`, add one code and remove another, then assert that the first instance's array still has its original contents. After that come adding on a fresh Builder with the default kept in front, adding a code that is present, removing a repeated code from {3, 5, 3}, removing an absent one, and both operations on null. `hasTargetType` needs a hit, a miss and the null case.

@@ -1,13 +1,15 @@
 /*
  * Holds request settings for a tracks lookup, adding a project id, media id, API key and an array
  * of track type codes to the shared StreaksApiSettings connection options. The nested Builder
- * starts targetTypes as {TYPE_THUMBNAIL}, and build() passes all values to the constructor.
+ * starts targetTypes as {TYPE_THUMBNAIL}, lets single type codes be added or removed, and build()
+ * passes all values to the constructor.
  * buildUpon() seeds a new Builder from an existing instance.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class TracksSettings extends StreaksApiSettings {
@@ -43,6 +45,22 @@
             return new TracksSettings(this.baseUrl, this.userAgent, this.streaksClient, this.connectTimeoutMs, this.readTimeoutMs, this.followRedirects, this.parameters, this.projectId, this.mediaId, this.apiKey, this.targetTypes);
         }
 
+        /**
+         * Adds one type code after those already set; a new Builder already has the default entry.
+         * A code that is present is not added again, and a null array counts as empty. The array
+         * is replaced, never written to, as another instance may hold it.
+         */
+        public TracksSettings.Builder addTargetType(int targetType) {
+            if (this.targetTypes == null) {
+                this.targetTypes = new int[]{targetType};
+            } else if (!TracksSettings.contains(this.targetTypes, targetType)) {
+                int[] extended = Arrays.copyOf(this.targetTypes, this.targetTypes.length + 1);
+                extended[this.targetTypes.length] = targetType;
+                this.targetTypes = extended;
+            }
+            return this;
+        }
+
         public TracksSettings.Builder apiKey(String apiKey) {
             this.apiKey = apiKey;
             return this;
@@ -59,7 +77,28 @@
         }
 
         /**
-         * A null or empty array is stored as is, with no check.
+         * Removes every entry with the given type code and keeps the order of the rest. Removing
+         * the only code leaves an empty array; a null array stays null. The array is replaced,
+         * never written to, as in addTargetType().
+         */
+        public TracksSettings.Builder removeTargetType(int targetType) {
+            if (!TracksSettings.contains(this.targetTypes, targetType)) {
+                return this;
+            }
+            int[] remaining = new int[this.targetTypes.length];
+            int count = 0;
+            for (int type : this.targetTypes) {
+                if (type != targetType) {
+                    remaining[count++] = type;
+                }
+            }
+            this.targetTypes = Arrays.copyOf(remaining, count);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list of type codes. A null or empty array is stored as is, with no
+         * check.
          */
         public TracksSettings.Builder targetTypes(int[] targetTypes) {
             this.targetTypes = targetTypes;
@@ -74,7 +113,8 @@
         this.apiKey = apiKey;
         // The array is kept by reference, not copied, so edits to the caller's array, or to the
         // one getTargetTypes() returns, change this instance; buildUpon() passes the same array on
-        // to the new Builder.
+        // to the new Builder, whose addTargetType() and removeTargetType() switch to a new array
+        // and so leave this instance alone.
         this.targetTypes = targetTypes;
     }
 
@@ -94,6 +134,25 @@
         return this.projectId;
     }
 
+    /**
+     * Tells whether the given type code is among the target types; false for a null array.
+     */
+    public boolean hasTargetType(int targetType) {
+        return contains(this.targetTypes, targetType);
+    }
+
+    private static boolean contains(int[] targetTypes, int targetType) {
+        if (targetTypes == null) {
+            return false;
+        }
+        for (int type : targetTypes) {
+            if (type == targetType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getTargetTypes() {
         return this.targetTypes;
     }
